Stepping through search matches in the translation screen is tedious. Every submitted search collapses the search field and throws the query away, so reaching the next occurrence means reopening search and retyping the same text. Submitting an empty query can crash the screen instead of doing nothing. The search field should stay open with its query after a search, so that submitting again jumps to the next match. The search should wrap round to every kind of match, including key-only ones. An open search and its query should survive a rotation, and an empty submission should just close the field.

Today onQueryTextSubmit ends by calling searchMenuItem.collapseActionView() unconditionally, whatever happened before it. The loop comment promises that "repeated submits step through matches", because the next search starts at getFirstVisiblePosition() + 1 and a hit is placed at the top with setSelectionFromTop(lineSearch, 0). In practice a repeated submit needs the query typed again, since collapsing the action view clears the field. The search logic already supports a find-next workflow. The user interface prevents it.

The smallest behavioural fix is to stop collapsing after a search. I still want the list visible, so the keyboard should go away. Calling searchView.clearFocus() does that and leaves the query text in the field. The submit button is already enabled with setSubmitButtonEnabled(true), so the user can tap it again and the same text is submitted. The first visible row is now the previous hit, so the next pass starts one row below it. That is exactly the stepping the comments describe.

The empty-query branch has a real crash path. When s.length() == 0, textSearch is set to null. The code then goes on into the loops, and news[order[i]].toLowerCase(activity.locale).contains(textSearch) throws a NullPointerException as soon as any row is visited. The androidx SearchView probably filters out empty submits itself, but the field here is a lib3c_search_view, and I would rather not depend on what it forwards. Once the field no longer collapses by itself, an empty submit is also the natural way to say "I'm done searching". So the empty branch should collapse the action view and return true immediately, without touching the list.

There is a second gap that matters once stepping becomes the main way to use search. The first pass checks translation, original and key for each row. The wrap-around pass checks only translation and original. Take a row at display position 2 whose key is "battery_level" but whose translated and original text don't contain "battery", with row 5 the first visible one. Searching "battery" today scans rows 6 to the end, then rows 0 to 5 without keys, finds nothing and shows text_search_nothing_found. If I keep the field open and the user keeps stepping, key-only matches above the start row are unreachable, and the cycle would skip them every time it wraps. With one shared matching rule, the wrap pass finds row 2 and scrolls there.

To share the rule, I pull the three comparisons into a private static helper, rowMatches. It takes the activity (for its locale), the three parallel arrays, the already-mapped index order[i] and the lower-cased query. It keeps the present order and case handling: the translation is lower-cased with activity.locale, the original with Locale.US and the key with activity.locale, and the first hit wins. Null originals and keys are still skipped. Translations are still assumed non-null, as the present code assumes. The only behaviour that changes is that the wrap pass now also consults keys. I considered copying the key block into the second loop instead, but that would leave two hand-maintained copies of a three-step rule that has already drifted once.

The bounds stay exactly as they are. The first loop runs from lineSearch to keys.length exclusive. The second runs from 0 to lineSearch exclusive, so with row 5 first visible it covers rows 6 onward and then rows 0 to 5. The first visible row itself is still reached last. The -1 sentinel, the toast and the setSelection/setSelectionFromTop pair are untouched.

Rotation is the other place where an open search would now be lost. Before, it didn't matter, because the field was always closed after a search. Now a user may be in the middle of stepping when the activity is recreated. I save the field's text in onSaveInstanceState, but only when searchMenuItem.isActionViewExpanded() says the search is open, so a closed search does not come back. I read the text with searchView.getQuery(). lib3c_search_view is probably a subclass of the androidx SearchView, as setSubmitButtonEnabled and the listener registration suggest. I declare the override public final, like the other overrides in this class. Widening from Activity's protected is always legal, and it stays compatible if BaseActivity already widened it.

Restoring has to be split across two callbacks. The Bundle arrives in onCreate, but the menu item and view only exist after onCreateOptionsMenu. So onCreate stores the saved string in a private field, and onCreateOptionsMenu consumes it. It expands the item, sets the query without submitting, clears focus so the keyboard stays down, and then nulls the field. Nulling matters because onCreateOptionsMenu can run again after invalidateOptionsMenu. Without it, a search the user closed by pressing back would pop open again. I expand before calling setQuery, because expanding a SearchView action view probably resets its text, and setting it first would be undone.

The key for the Bundle entry is a private constant, so the name cannot drift between the save and the restore. Only in-memory instance state is involved. Nothing touches TranslationSaver, the translations file name built from locale, or TranslationExporter, so stored data is unaffected. The public locale field keeps its name and meaning, and TranslationSaver still reads it directly. The activity is still started by a plain intent, and nothing else in how callers reach it changes.

Comments have to follow. The Javadoc on searchMenuItem says onQueryTextSubmit collapses it after every search, which becomes false. It should say the field stays open after a search and collapses on an empty submission. The trailing comment "Runs whether or not a match was found, closing the search field" goes along with the collapse call. The wrap-pass comment currently says it compares only translated and original text, and it must now say it uses the same comparisons as the first pass. The in-loop comment about display order and translation, original, key priority stays true and should point at the helper.

There are a few edge cases. If translationTable or the adapter is missing, the method still falls through, now to clearFocus instead of the collapse, so the field stays open with the query. That is harmless and lets the user try again once loading finishes. If activityRef yields null, the "Can't search!" warning and the not-found toast are unchanged. An empty list gives an empty first loop, and the wrap loop then runs over indexes at or beyond the array lengths. That is the same situation as today, and with an empty adapter the present code has the same exposure. I leave it alone rather than widen the change.

A second example shows the stepping. Say two rows, at display positions 3 and 9, have translations containing "wifi", and row 0 is first visible. Today the first submit scans from row 1, lands on row 3 and collapses, and the user must retype to continue. With the change, the first submit lands on row 3 and keeps "wifi" in the field. Row 3 is then first visible, so the next submit scans from row 4 and lands on row 9. A third submit scans from row 10 to the end, wraps, and comes back to row 3. An empty submit at any point closes the field and leaves the list where it is.

A test should pin down several things. Submitting a non-empty query leaves the action view expanded with the same text. Consecutive submits cycle through all matches and wrap round. A key-only match above the current position is found on the wrap pass. An empty submit collapses the field without throwing. An expanded search with text survives recreation with the text intact, while a collapsed one stays collapsed after recreation and after a later menu invalidation.

@@ -37,10 +37,16 @@
 		implements SearchView.OnQueryTextListener
 {
 	/**
-	 * Assigned in onCreateOptionsMenu; onQueryTextSubmit collapses it after every search.
+	 * Assigned in onCreateOptionsMenu; onQueryTextSubmit keeps it expanded after a search so the
+	 * same query can be submitted again, and collapses it when an empty query is submitted.
 	 */
 	public MenuItem	 searchMenuItem;
 	public lib3c_search_view searchView;
+	/**
+	 * Query of a search field left open before re-creation; consumed by onCreateOptionsMenu.
+	 */
+	private String			restoreQuery;
+	private static final String STATE_SEARCH_QUERY = "lib3c_translate.searchQuery";
 	/**
 	 * Read from the configuration in onCreate; used for the title and to lower-case translations
 	 * and keys while searching.
@@ -55,6 +61,10 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.at_translate);
+
+		// remember an open search to restore once the menu exists
+		if (savedInstanceState != null)
+			restoreQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
 
 		// get locale for sort & filter
 		locale = getResources().getConfiguration().locale;
@@ -83,6 +93,15 @@
 
 		// enable submit
 		searchView.setSubmitButtonEnabled(true);
+
+		// reopen the search field with the query it held before re-creation
+		if (restoreQuery != null)
+		{
+			searchMenuItem.expandActionView();
+			searchView.setQuery(restoreQuery, false);
+			searchView.clearFocus();
+			restoreQuery = null;
+		}
 
 		super.onCreateOptionsMenu(menu);
 		return true;
@@ -136,16 +155,14 @@
 
 		if (s.length() == 0)
 		{
-			// Make sure we remove this
-			textSearch = null;
-		}
-		else
-		{
-			// The query is lower-cased with the default locale, while rows are lower-cased with
-			// the activity locale or, for originals, Locale.US; matching is a plain substring
-			// test.
-			textSearch = s.toLowerCase(Locale.getDefault());
-		}
+			// Nothing to look for: close the search field
+			searchMenuItem.collapseActionView();
+			return true;
+		}
+		// The query is lower-cased with the default locale, while rows are lower-cased with
+		// the activity locale or, for originals, Locale.US; matching is a plain substring
+		// test.
+		textSearch = s.toLowerCase(Locale.getDefault());
 		ListView translationTable = (ListView) findViewById(R.id.translation_table);
 		if (translationTable != null)
 		{
@@ -177,62 +194,27 @@
 					{
 						// Rows are visited in display order: order maps a list position to an
 						// index in the parallel keys, originals and translations arrays. Each row
-						// is checked against its translation, then its original, then its key, and
-						// the first hit wins.
-						String name = news[order[i]].toLowerCase(activity.locale);
-						if (name.contains(textSearch))
+						// is checked by rowMatches against its translation, then its original,
+						// then its key, and the first hit wins.
+						if (rowMatches(activity, keys, origs, news, order[i], textSearch))
 						{
 							lineSearch = i;
 							gotPosition = true;
 							break;
 						}
-						name = origs[order[i]];
-						if (name != null)
-						{
-    						name = name.toLowerCase(Locale.US);
-    						if (name.contains(textSearch))
-    						{
-    							lineSearch = i;
-    							gotPosition = true;
-    							break;
-    						}
-						}
-						name = keys[order[i]];
-						if (name != null)
-						{
-    						name = name.toLowerCase(activity.locale);
-    						if (name.contains(textSearch))
-    						{
-    							lineSearch = i;
-    							gotPosition = true;
-    							break;
-    						}
-						}
 					}
 					// 2 - search through upper parts
 					if (!gotPosition)
 					{
-						// The wrap-around pass stops at the start row and compares only the
-						// translated and original text of each row.
+						// The wrap-around pass stops at the start row and compares the same
+						// translated text, original and key as the first pass.
 						for (int i = 0; i < lineSearch; i++)
 						{
-							String name = news[order[i]].toLowerCase(activity.locale);
-							if (name.contains(textSearch))
+							if (rowMatches(activity, keys, origs, news, order[i], textSearch))
 							{
 								lineSearch = i;
 								gotPosition = true;
 								break;
-							}
-							String name2 = origs[order[i]];
-							if (name2 != null)
-							{
-								name = name2.toLowerCase(Locale.US);
-								if (name.contains(textSearch))
-								{
-									lineSearch = i;
-									gotPosition = true;
-									break;
-								}
 							}
 						}
 					}
@@ -259,9 +241,37 @@
 				}
 			}
 		}
-		// Runs whether or not a match was found, closing the search field.
-		searchMenuItem.collapseActionView();
+		// Keep the search field open with its query so submitting again moves to the next match;
+		// only drop the focus so the keyboard goes away and the list can be seen.
+		searchView.clearFocus();
 		return true;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// keep the query of an open search field so it comes back after re-creation
+		if (searchMenuItem != null && searchView != null && searchMenuItem.isActionViewExpanded())
+		{
+			outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+		}
+	}
+
+	/**
+	 * Tells whether the row at index in the parallel keys, originals and translations arrays
+	 * contains the lower-cased query in its translation, original or key, checked in that order.
+	 */
+	private static boolean rowMatches(lib3c_translate activity, String[] keys, String[] origs,
+			String[] news, int index, String textSearch)
+	{
+		if (news[index].toLowerCase(activity.locale).contains(textSearch))
+			return true;
+		String name = origs[index];
+		if (name != null && name.toLowerCase(Locale.US).contains(textSearch))
+			return true;
+		name = keys[index];
+		return name != null && name.toLowerCase(activity.locale).contains(textSearch);
 	}
 
 	@Override
